After a successful order reply, some payments go nowhere. An unknown payType, or a payType 2 reply whose sdk string cannot be parsed, starts nothing and tells the user nothing. A payType 8 reply with an empty sdk still goes to the payment SDK. For payType 44, a missing mini program id or an uncreated WeChat API crashes the app, and a payment that never opens leaves its result callback registered.

Replies with nothing launchable should lead to an order status query. An uncreated WeChat API should be reported as a payment error. Payments that start today must keep working.

The success handler logs the payType and then picks a payment step from it in a `when`. Several branches already share a convention for replies that give the app nothing to launch: they call `queryPayStatus` with the order's uuid. That happens when `noSecret` is true, and in the payType 2 and payType 44 branches it also happens when the sdk string is empty. The trouble is that the convention is applied unevenly, so some successful replies end in silence or in an exception.

The silent cases are the easiest to see. The `when` covers 1, 2, 3, 8 and 44 and has no `else`, so any other payType falls through after the log line. In the payType 2 branch, the sdk string is parsed into a `WXPayEntity`, and the `PayReq` is only filled and sent if the result is not null. If it is null, there is no request, no query and no message. The user has ordered a payment and sees no outcome from this handler.

The payType 8 branch has a different gap. It checks `noSecret`, but then passes `payEntity.sdk` straight to `payWithUnion` without asking whether it is empty. With `noSecret` false and an sdk of "", the present code calls `payWithUnion("")`, and the outcome depends on how that SDK reacts to empty input. With the check in place, the same reply calls `queryPayStatus` and never reaches the SDK. A non-empty sdk still goes to `payWithUnion` with the same result handler.

The payType 44 branch can crash in two ways. If `WeChatHolder.wxApi` is null, it throws a `RuntimeException` from inside a network callback. If WeChat is installed but `cmbMiniAppId` is null, the `!!` on that field throws just before the mini program is opened. Neither is a good answer to a reply that the server considers successful. The second one depends purely on what the server sent, so the app should be able to survive it.

That branch also registers the `WxPayResultCallback` on `PayServiceImpl` before any of those checks. When WeChat is not installed, the user gets the toast and the pay button is enabled again, yet the callback for the abandoned attempt stays in place. A later WeChat result could then probably be delivered to an order that never opened WeChat. The registration belongs directly before the launch: late enough that only a real attempt sets it, and early enough that it is in place before any result can arrive.

For replies with nothing usable in them, I choose the status query over an error message. An unparsable sdk string or a missing mini program id is no more launchable than an empty sdk string, and the file already answers the empty string with a query. The order has also been accepted by the server at this point, so its real state is the most reliable thing to show. For an unknown payType this matters even more, because the order may already be settled by some means this version of the app does not know.

The null `wxApi` is a different matter, because the reply is fine and the app itself is not ready. A status query would hide that, so I send it through the callback's own `onError` with the reply's `code` and a short text saying that WeChat payment is unavailable and another method should be chosen. `onError` probably logs the failure and hands it to the view, which is the treatment I want here. It still has to be checked how the view handles an error whose state is 200, since that is the code this path carries.

Another option is to test `noSecret` and the empty sdk string once above the `when`, which would remove the repetition from every branch. It would be shorter, but it would mean rewriting the branches for payType 1 and payType 3 as well, and I see no need to disturb those to cure this problem. I prefer to give the payType 8 branch the same shape as its neighbours and to add an `else` branch for the rest.

The order of the checks for payType 44 needs some care. A null API must come first, because `isWXAppInstalled` is called on it. The installation check stays ahead of the mini program id check, so a user without WeChat still gets the same toast and the enabled pay button, even if the reply also lacks the id. Only after both do I look at `cmbMiniAppId`. I use `TextUtils.isEmpty` there, which means that an empty id, which today is passed to `launchMiniProgram`, now leads to the query as well.

Two concrete replies show the difference. With payType 99, the present code writes the log line and stops, while the new `else` branch calls `queryPayStatus` with the order's uuid. With payType 44, `noSecret` false, a non-empty sdk, WeChat installed and `cmbMiniAppId` null, the present code registers the callback and then throws at the `!!`. The new code finds the empty id, queries the status and leaves `PayServiceImpl` untouched.

Four comments describe the old behaviour and have to change with it: the one about payTypes that match no branch, the one about a null parse result, and the two in the payType 44 branch about early registration and throwing. I also have to check what `JsonUtils2.fromJson` does with malformed text. The existing null test suggests that it returns null; if it throws instead, that case needs separate handling. `SimplePayFragment` constructs this callback, and nothing about its constructor changes.

Tests should pin down that an unknown payType, a payType 8 reply with an empty sdk, a payType 2 reply whose parse gives null, and a payType 44 reply without a mini program id each produce exactly one status query. They should also check that a null `wxApi` produces an error and no exception, and that a missing WeChat app still gives the toast but leaves no new callback on `PayServiceImpl`. Finally, a complete payType 44 reply should register its callback before the mini program is launched.

@@ -53,8 +53,9 @@
                 if (view != null) {
                     val payType = payEntity.payType
                     CommonHelper.logConcatFour("orderPayWithType :payType= ", payType, ";orderUuid=", orderUuid.toString(), "pay_simple")
-                    // A payType other than 1, 2, 3, 8 or 44 matches no branch, so a successful
-                    // reply then starts nothing and only the log above records it.
+                    // A payType other than 1, 2, 3, 8 or 44 has no payment step in the app, so it
+                    // goes to the else branch, which queries the order's status. The same query
+                    // answers every reply that carries nothing the app can launch.
                     when(payType) {
                         1 -> {
                             if (payEntity.noSecret) {
@@ -72,8 +73,13 @@
                             if (payEntity.noSecret) {
                                 view!!.queryPayStatus(this@SimplePayCallback.orderUuid)
                             } else {
-                                PayManager.instance.payWithUnion(payEntity.sdk) { status, payType ->
-                                    handlePaymentResult(status,payType)
+                                val sdk = payEntity.sdk
+                                if (TextUtils.isEmpty(sdk)) {
+                                    view!!.queryPayStatus(this@SimplePayCallback.orderUuid)
+                                } else {
+                                    PayManager.instance.payWithUnion(sdk) { status, payType ->
+                                        handlePaymentResult(status, payType)
+                                    }
                                 }
                             }
                         }
@@ -101,8 +107,9 @@
                                     view!!.queryPayStatus(this@SimplePayCallback.orderUuid)
                                 } else {
                                     // The sdk string holds JSON whose fields are copied one by one
-                                    // onto the WeChat PayReq; if parsing returns null, nothing is
-                                    // started and no status query is made.
+                                    // onto the WeChat PayReq; if parsing returns null, there is
+                                    // nothing to start, so the order's status is queried instead,
+                                    // as it is for an empty sdk string.
                                     val wxpayEntity = JsonUtils2.fromJson(sdk, WXPayEntity::class.java)
                                     if (wxpayEntity != null) {
                                         val req = PayReq()
@@ -116,6 +123,8 @@
                                         PayManager.instance.payWechat(req) { status, payType ->
                                             handlePaymentResult(status, payType)
                                         }
+                                    } else {
+                                        view!!.queryPayStatus(this@SimplePayCallback.orderUuid)
                                     }
                                 }
                             }
@@ -125,30 +134,38 @@
                                 view!!.queryPayStatus(this@SimplePayCallback.orderUuid)
                             } else {
                                 if(!TextUtils.isEmpty(payEntity.sdk)){
-                                    // The result callback is registered on PayServiceImpl before
-                                    // the WeChat checks, so it is set even when WeChat turns out
-                                    // to be missing.
-                                    PayServiceImpl.getInstance().callback = WxPayResultCallback(this@SimplePayCallback.presenter, payType, orderUuid!!)
-                                    // WeChatHolder.wxApi must be created before this reply
-                                    // arrives; when it is null the callback throws instead of
-                                    // reporting an error to the view.
-                                    val handler = WeChatHolder.wxApi ?: throw RuntimeException("crateWxApi first")
-                                    // Without the WeChat app, a toast is shown and the cashier's
-                                    // pay button is enabled again so another payment can be tried;
-                                    // this cast requires the view to be a SimplePayFragment.
-                                    if (!handler.isWXAppInstalled) {
+                                    val handler = WeChatHolder.wxApi
+                                    val miniAppId = payEntity.cmbMiniAppId
+                                    if (handler == null) {
+                                        // WeChatHolder.wxApi should be created before this reply
+                                        // arrives; when it is null the reply itself is fine but
+                                        // WeChat cannot be opened, so this is a payment error.
+                                        this@SimplePayCallback.onError(tag, code, "微信支付暂不可用，请选择其他支付方式")
+                                    } else if (!handler.isWXAppInstalled) {
+                                        // Without the WeChat app, a toast is shown and the cashier's
+                                        // pay button is enabled again so another payment can be tried;
+                                        // this cast requires the view to be a SimplePayFragment.
                                         PassengerUtils.showShortText("未安装微信，请先安装微信")
                                         (view as SimplePayFragment).cashierView?.enablePayButton()
+                                    } else if (TextUtils.isEmpty(miniAppId)) {
+                                        // Without a mini program id there is nothing to open.
+                                        view!!.queryPayStatus(this@SimplePayCallback.orderUuid)
                                     } else {
+                                        // The result callback is registered on PayServiceImpl only
+                                        // when the mini program is about to open, so a payment that
+                                        // never starts leaves no callback behind.
+                                        PayServiceImpl.getInstance().callback = WxPayResultCallback(this@SimplePayCallback.presenter, payType, orderUuid!!)
                                         logDefault("pay_simple", "SimpleCommonPayPresenter-调起微信小程序 orderUuid=${orderUuid};sdk=${payEntity.sdk}")
-                                        // cmbMiniAppId and sdk are both asserted non-null here;
-                                        // sdk was checked just above.
-                                        WxApiManager.getInstance().launchMiniProgram(payEntity.cmbMiniAppId!!, payEntity.sdk!!)
+                                        // miniAppId and sdk were both checked above.
+                                        WxApiManager.getInstance().launchMiniProgram(miniAppId!!, payEntity.sdk!!)
                                     }
                                 }else{
                                     view!!.queryPayStatus(this@SimplePayCallback.orderUuid)
                                 }
                             }
+                        }
+                        else -> {
+                            view!!.queryPayStatus(this@SimplePayCallback.orderUuid)
                         }
                     }
                 }
